The project details screen always draws all eight info rows (address, contact, phone, object type, service, referrer, start and end dates), even when a field has no value. Projects often leave several of these empty, so the screen fills with label-only rows. Rows whose value is missing or blank should be left out, as status and description already are, and the remaining rows should keep their order.

Right now the info block is eight unconditional calls to ProjectDetailsWidgets.infoRow, and each one passes a project getter straight through as the value. The comment above them says so plainly: all eight rows are emitted in a fixed order whatever the values, and nulls go to infoRow as they are. A lead with only an address and a phone still gets six more rows for contact, object type, service, referrer and the two dates, each with nothing useful in it. The rest of the column already works the other way. Status, description and the chat id are normalised to null when they are null or when u7.g.y holds for them, and the matching UI is then skipped. The info rows are the odd part out.

I want the same rule for each info row. If the value is null or u7.g.y holds for it, the row is skipped. Otherwise infoRow is called exactly as today, with the same icon, label, value and flags. I am putting the test in one small private static helper, hasInfoValue, so the eight rows share a single definition that matches the status and description handling, instead of repeating the two-part condition eight times. I considered moving the hiding into infoRow itself, but that widget probably has other callers that rely on it always drawing, so the decision stays here where the project fields are read.

Each conditional row needs its own composer.S group with a distinct key, closed by composer.q(false) whether or not the row draws. The method already does this around every optional block: the sendState badge, the thumbnail, status, description and the members and attachments sections are each wrapped this way. If the rows were only skipped, the slot positions of the rows after them would shift whenever one field changed between empty and filled. I am using a run of fresh keys, 776930101 to 776930108, that follow the pattern of the surrounding ones. The order of the rows does not change, and neither do the icons or labels.

Take two examples. A project with address "ул. Ленина 1", a contact phone, and every other info field null currently shows eight rows, six of them with a null value. With the change it shows two rows, Адрес and then Телефон, in that order. A project with all eight fields filled shows the same eight rows before and after. A field whose value passes u7.g.y, such as a referrer that is only whitespace, is treated the same as null and is hidden, just as a status like that is hidden today.

The comment above the rows becomes false and needs rewriting to describe the skip rule. A test should render a project with all fields set and check that eight rows appear in the fixed order. It should then clear one middle field, such as the phone, and check that exactly that row disappears while the others keep their order. A third case should give one field a blank string and confirm that row is hidden too.

@@ -284,16 +284,49 @@
                         x3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3_2) composer.k(B3_2.a)).k_2, composer, 0, 0, 65534);
                     }
                     composer.q(false);
-                    // All eight info rows are emitted in this fixed order whatever the field
-                    // values, and any null values go to infoRow as they are.
-                    ProjectDetailsWidgets.infoRow(a.a_2.z(), "Адрес", project.getAddress(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Контакт", project.getContactName(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(v4.a_2.D(), "Телефон", project.getContactPhone(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Тип объекта", project.getObjectType(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Услуга", project.getServiceType(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Источник", project.getReferrer(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Начало", project.getStartDate(), composer, 48);
-                    ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Окончание", project.getEndDate(), composer, 48);
+                    // The eight info rows keep this fixed order, but a row is skipped when
+                    // hasInfoValue rejects its value. Each row sits in its own group so skipping
+                    // one does not shift the slots of the rows after it.
+                    composer.S(776930101);
+                    if (hasInfoValue(project.getAddress())) {
+                        ProjectDetailsWidgets.infoRow(a.a_2.z(), "Адрес", project.getAddress(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930102);
+                    if (hasInfoValue(project.getContactName())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Контакт", project.getContactName(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930103);
+                    if (hasInfoValue(project.getContactPhone())) {
+                        ProjectDetailsWidgets.infoRow(v4.a_2.D(), "Телефон", project.getContactPhone(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930104);
+                    if (hasInfoValue(project.getObjectType())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Тип объекта", project.getObjectType(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930105);
+                    if (hasInfoValue(project.getServiceType())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Услуга", project.getServiceType(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930106);
+                    if (hasInfoValue(project.getReferrer())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Источник", project.getReferrer(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930107);
+                    if (hasInfoValue(project.getStartDate())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Начало", project.getStartDate(), composer, 48);
+                    }
+                    composer.q(false);
+                    composer.S(776930108);
+                    if (hasInfoValue(project.getEndDate())) {
+                        ProjectDetailsWidgets.infoRow(u0.d_2.G(), "Окончание", project.getEndDate(), composer, 48);
+                    }
+                    composer.q(false);
                     composer.S(776943669);
                     // The members section, including its divider call and heading, is emitted only
                     // for a non-empty member list.
@@ -468,4 +501,12 @@
         this.timeline = timeline;
         this.timelineLoading = timelineLoading;
     }
+
+    /**
+     * True when an info row should be drawn for the value. Null values, and values for which
+     * u7.g.y holds, are rejected, the same rule applied to status, description and chat id.
+     */
+    private static boolean hasInfoValue(String value) {
+        return value != null && !u7.g.y(value);
+    }
 }
